The intro-video test only covers the path where the viewer agrees to keep watching on mobile data. Nothing checks what happens when they decline in that warning dialog. A regression could slip through unnoticed: the video might start anyway, the dialog might stay open, or a play might be counted on the server although nothing was watched. I'd like the declined case covered as well. It should leave the player idle, close the dialog, keep the row showing its original count and length, and send no play-count request. Existing checks must stay as they are.

Right now the single test does all of its setup inline. It installs a `ShadowMediaPlayer` media-info provider that reports a 180000 ms video which starts rendering after 100 ms. It logs in as 1003, opens `MeActivity`, clicks `tv_mp4`, follows to `ViodeActivity` and takes the first row's `JZVideoPayerLayout`. It then clicks the player, presses `BUTTON_POSITIVE` on the latest dialog (the mobile-data warning), drives the media handler thread and asserts playing state, a hidden `total2`, a first `increasePlayCount` request with id "1" and a stored `play_count` of 11. The negative button of that same dialog is never exercised. A player that ignores the answer, or a list that counts the play as soon as the row is clicked, would pass today.

The second case needs the same setup up to the first row. Copying ten lines of provider and navigation would make the two tests drift apart. So I pull that setup into one private helper, `openFirstVideo()`, that installs the provider, logs in, navigates and returns the row. The existing test keeps its three row assertions and everything after them, so none of its checks change. The provider's comment about showing the first frame after 0.1 s moves with it unchanged. The declined test never prepares a player, so it does not strictly need the provider. Still, sharing it keeps the environment identical. If the decline were broken and the player did start, the test would then behave like the positive case instead of failing on some unrelated media error.

I considered parameterising the existing test with a flag for which button to press. The assertions of the two paths barely overlap, though. One drives the handler thread and checks a count of 11, the other must check that nothing moved. A separate, plainly named test reads better.

The new test clicks the player and keeps the `AlertDialog` from `ShadowDialog.getLatestDialog()` in a variable. It presses `BUTTON_NEGATIVE` and calls `settle()`. It then asserts that the dialog is no longer showing. That needs `assertFalse`, so a static import joins the existing `assertEquals` one. It also asserts that `first.currentState` is still `JZVideoPlayer.CURRENT_STATE_NORMAL`, and that `current1` still reads "10次播放" and `total2` still reads "03:00". I check `total2` by its text rather than its visibility because the positive path hides it only once playing. Its text is the only thing the row assertions already establish before a click.

For the backend, I assert that `BackendStandIn.received(...)` for the increase-play-count path has size 0. It is probably a list, since the existing test indexes it with `get(0)`. I also assert that `find("videos", "id", 1)` still has `play_count` 10. With these inputs, the accepted path ends at count 11 with one request carrying id "1". The declined path must end at count 10 with zero requests. Before this change the second outcome is simply never checked.

I do not touch `mMediaHandlerThread` in the declined test. Nothing should have been posted to it, and idling it would only hide a bug where preparation starts anyway. The state assertion on `CURRENT_STATE_NORMAL` catches that more directly. The test still ends with `JZVideoPlayer.releaseAllVideos()`, as the existing one does, so a wrongly started player cannot leak into other tests.

The class comment currently says only that playing a video counts the play. I extend it to say that declining on mobile data neither plays nor counts, so it stays true of both tests.

@@ -1,6 +1,7 @@
 package com.caltedor.myapplication.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,21 +28,15 @@
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayer;
 
-/** VD-01: the intro videos listed from the Me page; playing one counts the play. */
+/**
+ * VD-01: the intro videos listed from the Me page; playing one counts the play, while declining the
+ * mobile-data warning neither plays nor counts.
+ */
 public class VideoTest extends AppTestBase {
 
     @Test
     public void introVideosListedAndPlayed() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> { // every video shows its first frame after 0.1 s
-            ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(180000, 10);
-            video.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return video;
-        });
-        loginAs(1003);
-        MeActivity me = start(MeActivity.class, new Intent());
-        click(me.findViewById(R.id.tv_mp4));
-        ViodeActivity v = start(ViodeActivity.class, next(me));
-        JZVideoPayerLayout first = Me.row(v.findViewById(R.id.rl_list), 0).findViewById(R.id.video);
+        JZVideoPayerLayout first = openFirstVideo();
         assertEquals("三分钟了解来这儿", first.titleTextView.getText().toString());
         assertEquals("10次播放", first.current1.getText().toString());
         assertEquals("03:00", first.total2.getText().toString());
@@ -62,4 +57,35 @@
         assertEquals(11, BackendStandIn.find("videos", "id", 1).get("play_count").getAsInt());
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Test
+    public void declinedOnMobileDataNeitherPlaysNorCounts() {
+        JZVideoPayerLayout first = openFirstVideo();
+
+        first.peformClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // mobile data: stop
+        settle();
+        assertFalse(warning.isShowing());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
+        assertEquals("10次播放", first.current1.getText().toString());
+        assertEquals("03:00", first.total2.getText().toString());
+        assertEquals(0, BackendStandIn.received("/api/v5/user/videoIntroduces/increasePlayCount").size());
+        assertEquals(10, BackendStandIn.find("videos", "id", 1).get("play_count").getAsInt());
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    /** Logs in, opens the intro videos from the Me page and returns the player of the first row. */
+    private JZVideoPayerLayout openFirstVideo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> { // every video shows its first frame after 0.1 s
+            ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(180000, 10);
+            video.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            return video;
+        });
+        loginAs(1003);
+        MeActivity me = start(MeActivity.class, new Intent());
+        click(me.findViewById(R.id.tv_mp4));
+        ViodeActivity v = start(ViodeActivity.class, next(me));
+        return Me.row(v.findViewById(R.id.rl_list), 0).findViewById(R.id.video);
+    }
 }
